The clock-order checks only compare the clock with a start they read themselves an instant earlier, so they say nothing about a longer stretch of work. Let callers check the clock against a moment they recorded earlier, with the same three verdicts, leaving the existing checks as they are.

checkClockOrderFour takes no argument. It sets startTime from System.currentTimeMillis() and compares the clock with it on the very next line. The window it watches is therefore the tiny gap between two adjacent calls. A clock set back during a longer job goes unseen, because the start is always taken after the job, inside the check. What is missing is a way to bring in a start from outside.

I add checkClockOrderSince, which takes a Date. The header already lists a current-time Date factory, so a Date is the natural thing for a caller to record before the work and hand over afterwards. A raw long would also work, but would make that caller convert first. I give the method its own name and leave checkClockOrderFour alone, so anyone calling it gets the same behaviour. Inside, I read the clock once into currentTime and use that value for both comparisons. Reading it again per condition could let the clock shift between them, and the verdict would then rest on two different readings.

Suppose the caller records 1000, works, and the clock then reads 5000. Today checkClockOrderFour takes 5000 as its own start, and a second reading of 5000 is not below it, so 1000 never plays a part. The new method compares 5000 with 1000 and prints "Ok, time still moving forward". If the recorded start is 9000 and the clock reads 5000, it prints "Time travelling, woo hoo!". Equal values give "Time stood still!". A null start fails with a NullPointerException at getTime(), which I find acceptable, as there is nothing to compare.

The header's claim that call order does not matter needs a qualification, since a start is only useful if taken before the check. No method calls another even now, so that part stands. A test should capture standard output and pin the forward verdict with new Date(0) and the backward one with a Date far in the future. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Collects standalone probe methods with no shared state: methods that always throw a
  * RuntimeException wrapping a checked Exception, empty loops, clock-order checks printing a
  * verdict, greeting printers and a current-time Date factory. No method calls another, so call
- * order does not matter.
+ * order does not matter, with one exception: a Date meant as the start for checkClockOrderSince
+ * has to be taken before the work whose span is to be checked.
  */
 package app.demo7;
 
@@ -95,6 +96,20 @@
         }
     }
 
+    void checkClockOrderSince(Date start) {
+        // Compares the clock with a moment the caller recorded earlier, for example with now(). The
+        // clock is read once, so both comparisons rest on the same reading.
+        long startTime = start.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockOrderFour() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
